DataPilotGroup's reading constructor does not read its member children through the reader it is given for each child. The child handler receives a child reader but ignores it. It checks the name and builds each TableName from the outer reader captured from the constructor. Whether members are recognised and parsed then depends on that outer reader happening to sit on the child. When it does not, groups lose their data-pilot-group-member entries or read the wrong element, and writeTo then writes a group with fewer members than the document had. Every member child should be recognised and parsed from its own reader.

The reading constructor of DataPilotGroup does two passes over the XML. First it runs parseAttributes with a handler that looks up each attribute's local name in ATTRIBUTE_NAMES and stores the value as tableName on index 0. Then it runs parseChildren with an ElementHandler whose handleElement takes an XmlReader called childReader. Inside that handler nothing uses childReader. The switch calls ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), and on index 1 it builds new TableName(reader). Here reader is the final constructor parameter that the anonymous class captures. It is not the reader the callback was handed.

The attribute handler uses its own arguments, localName and value, and the element handler should do the same. The callback signature exists because parseChildren probably hands over a reader that describes the current child, either the same object moved onto the child or a separate subtree reader. When it is a separate object, reader.getLocalName() reports wherever the outer reader happens to be, probably the group element itself or some earlier position. That name will not be "data-pilot-group-member", so indexOf gives no match for case 1, the handler returns false, and the member is skipped. Worse, if the outer reader does sit on a matching element, TableName is built from a reader that parseChildren is also driving. That can consume input the base class still expects to walk over. Either way the result depends on how the base class happens to manage its readers, not on what the document contains.

Take a concrete input: a data-pilot-group with table:name "G1" and two data-pilot-group-member children. With the present handler and a child reader that is distinct from the outer one, both calls switch on the outer reader's name, neither reaches case 1, and members stays empty. A later writeTo emits the start element and the table:name attribute "G1", finds nothing in the iterator, and closes the element. The two members are gone. With the handler reading from childReader, each call sees "data-pilot-group-member", indexOf returns 1, a TableName is built from childReader and appended, and writeTo emits both members under prefix "table" in the order they were added.

When parseChildren passes the very same object as reader, the present code works by accident. The new code behaves identically in that case, because childReader and reader are then one object. So the change cannot break a setup that works today. It only removes the dependence on that coincidence.

I considered a different route: leave the handler alone and make sure the outer reader is always positioned on the child before the callback runs. That would mean changing OdfElementBase, which every element shares, to suit one mistaken handler. It would also keep a hidden coupling between the callback and a variable it should not touch. Reading from the parameter is what the callback contract already offers, and it keeps the fix inside this class. Renaming the parameter or splitting ATTRIBUTE_NAMES into two indexes is not needed for correctness either. The doc comment on ATTRIBUTE_NAMES already says each handler answers only for its own index, and that stays true.

As for edge cases, a child with any other name, including one that happens to be called "table:name", still maps to index 0 or to no index, falls through the switch, and returns false. The base class can then handle or skip it as it does today. The order in which members are appended is still the order in which parseChildren calls the handler. The initFields call still runs before both parsing passes, so members exists when the handler appends to it. The default constructor and writeTo are untouched.

Beyond the handler itself, the header comment describes the children as parsed as TableName. I will make it say that each one is read from the reader the child handler receives, so the documented behaviour matches the code. I will also put a short comment inside the handler explaining why childReader, not the captured reader, is the one to use. That should stop the outer variable from creeping back in, which is easy to do because reader is final and in scope.

DataPilotGroups builds each group with new DataPilotGroup(reader) and keeps them in an ItemList. Its call is unaffected: the constructor signature and the fields stay the same. Its groups simply end up holding the members the document actually contains.

A test should parse a group with a name and at least two member children through a reader setup in which parseChildren hands over a child reader distinct from the outer one. It should assert that the two members come back in document order, and that writeTo produces the name attribute followed by both data-pilot-group-member elements. A second case should include an unrelated child element and check that it is not added to the members.

@@ -1,6 +1,7 @@
 /*
  * Models a group with a table:name attribute and a list of data-pilot-group-member children, each
- * parsed as a TableName. The reading constructor takes the attribute first and then the children.
+ * parsed as a TableName from the reader handed to the child handler. The reading constructor takes
+ * the attribute first and then the children.
  * writeTo emits the name followed by the members in the order they were added, all under prefix
  * "table".
  */
@@ -43,9 +44,11 @@
 		this.parseChildren(reader, new OdfElementBase.ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
-				switch (DataPilotGroup.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+				// Each child is read through the reader parseChildren hands in; the captured outer
+				// reader belongs to the group element and must not be used for its members.
+				switch (DataPilotGroup.ATTRIBUTE_NAMES.indexOf(childReader.getLocalName())) {
 				case 1: {
-					TableName member = new TableName(reader);
+					TableName member = new TableName(childReader);
 					DataPilotGroup.this.members.addItem(member);
 					return true;
 				}
